In a column's grid, a paid book only shows a red add-to-cart button. Its price is not shown, so a user has to open the detail screen for each book to see what it costs before adding it to the cart. The add-to-cart button should also show the book's price when the book has one. Books without a price should keep today's plain label.

The sale-type button is chosen in `bindItemView` in two places. The first is the fallback inside the `downloadState != null` branch, reached when the task status is neither a downloading 1 nor a 2 on a state whose `fileName` is not "online_book". The second is the outer `else`, reached when neither the book nor `priceMap` has a state. In both, a `saleType` other than 1, 2 or 3 ends in `viewHolder.priceView.setText(getString(R.string.add_buy_car))` on a `button_red` background.

The book's `price` and `hasPrice` are used only in `onClick`, when a `BookInfo2` is built for `CartUtils.addToCart`. So the grid has the price in hand, but the cell never shows it.

I want one helper that builds the label, called from both red-button spots. The comment above the first mapping already warns that the mapping is repeated and must change in both places. A shared label method keeps the two spots from drifting apart in this new detail.

I considered folding the whole saleType mapping into a single method, since that would remove the duplication entirely. But that reshapes far more of `bindItemView` than showing a price needs. The existing comment still describes the code correctly if I leave the structure alone, because the mapping still appears twice and still gives a red add-to-cart button for any other value.

I also considered adding a currency symbol or a numeric format. The unit and type of `price` are probably whatever the detail screen already displays, and that still has to be checked. So I append the value exactly as it is stored, which is correct whether the field is a number or a string.

The label only changes when `hasPrice` is true. A book without a price keeps the bare `add_buy_car` text. Tapping it still reaches the `ToastUtil.show(getString(R.string.no_price_fail_buy))` branch in `onClick`, so that path behaves as before. Sale types 1, 2 and 3, the blue read button and the progress cell are untouched, as are the click listener and tags set further down.

Take a paid book with `saleType` 0, `hasPrice` true, and a price that reads 12.5.
- Today either path shows only the `add_buy_car` string.
- With the helper, it shows that string followed by a space and 12.5.

Take the same book with `hasPrice` false.
- Both today and afterwards, the cell shows just the `add_buy_car` string.

The label is recomputed on every bind that shows the red button, and a recycled cell is relabelled on every bind except in the progress branch, where the button is hidden. So a cell that moves from a priced book to an unpriced one does not keep a stale price.

A test should bind a priced and an unpriced book through both branches:
- once with no `DownloadState`
- once with a state whose status is not 1 or 2

It should then check the button text in each case and confirm that the free, online and free-get labels are unchanged.

@@ -262,7 +262,7 @@
                     viewHolder.priceView.setText(getString(R.string.free_get));
                     viewHolder.buyLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_green));
                 } else {
-                    viewHolder.priceView.setText(getString(R.string.add_buy_car));
+                    viewHolder.priceView.setText(addToCartLabel(book));
                     viewHolder.buyLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_red));
                 }
                 viewHolder.progressLayout.setVisibility(View.GONE);
@@ -280,7 +280,7 @@
                 viewHolder.priceView.setText(getString(R.string.free_get));
                 viewHolder.buyLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_green));
             } else {
-                viewHolder.priceView.setText(getString(R.string.add_buy_car));
+                viewHolder.priceView.setText(addToCartLabel(book));
                 viewHolder.buyLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_red));
             }
             viewHolder.progressLayout.setVisibility(View.GONE);
@@ -295,6 +295,18 @@
         viewHolder.buyLayout.setTag(book);
         viewHolder.progressLayout.setTag(book.bookId);
         BookImageLoader.loadImage(book, position, viewHolder.coverView, this, parent);
+    }
+
+    /**
+     * Text of the red add-to-cart button. A book with a price shows that price, as stored on the
+     * book, after the label. A book without one keeps the plain label; tapping it still shows
+     * no_price_fail_buy from onClick.
+     */
+    private String addToCartLabel(BookInfo3 book) {
+        String label = getString(R.string.add_buy_car);
+        if (book.hasPrice)
+            label = label + " " + book.price;
+        return label;
     }
 
     @Override
